The month-day helpers in DateUtils (moveToDayOfMonth, moveToNextMonthDay, their calendar counterparts and getMonthGridDays) work silently. When a timeline period or month grid comes out on an unexpected day, nothing shows which reference day, requested day of month and time zone produced it. A day that had to be clamped to a short month's end looks the same as a normal one, and an out-of-range day such as 0 or 40 is quietly rolled into a neighbouring month. These helpers should log what they computed. Suspicious inputs and spans should be flagged in logcat. Results must stay exactly as they are today.

Every period calculation in this class runs through four small functions. moveToDayOfMonth and moveToNextMonthDay take a Date, and moveToDayOfMonthCalendar and moveToNextMonthDayCalendar take a GregorianCalendar. Each copies the reference time into a fresh GregorianCalendar in the default zone. Each then either sets the day directly or sets the 1st, steps a month where needed and calls clampDayOfMonth, and finally truncates to the day. getMonthGridDays combines two of them to build the list of days between the latest and the next occurrence of the chosen day. None of these paths emits anything. A wrong grid or period boundary therefore gives no clue which branch was taken, what zone the arithmetic used, or whether clamping was involved.

The quietest failure is the requested day itself. Nothing checks it. clampDayOfMonth only guards the upper end against the month length, and a value below 1 goes straight into set on a lenient calendar. Take moveToNextMonthDay on 5 Mar with day 0. The reference day 5 is greater than 0, so the else branch sets the 1st, adds a month to reach 1 Apr, and clamps. There maxDays is 30, which is at least 0, so DAY_OF_MONTH is set to 0, and the lenient calendar turns that into 31 Mar. The caller gets 31 Mar and has no way to know a bad value came in. I don't want to change that result, because callers may already depend on it. I only want it to become visible.

Clamping is the second thing worth reporting. On 30 Apr with day 31, moveToDayOfMonth stays in April, sets the 1st and clamps 31 down to 30, so the result is 30 Apr. On 15 Apr with the same day it steps back to 31 Mar. Both are correct by the rules in the comments, but when reading a period boundary it matters whether the day was honoured or cut to the month's end.

I am going with one private helper that all four move functions call right before they return. It takes the operation name, the reference time in milliseconds, the requested day and the truncated result calendar. If the requested day lies outside 1 to 31, it logs a warning through android.util.Log regardless of level, since that is always a caller mistake. Otherwise it only logs at debug level, gated on Log.isLoggable for a "DateUtils" tag, so normal builds pay nothing beyond one check. The debug line shows the reference day, the requested day and the result. When the result's day differs from a valid requested day, it appends a note that the day was clamped to the last day of the month. For a bad requested day that note would be noise, because the warning already covers it.

The code offers two other obvious places to hook in. One is clampDayOfMonth itself, since the clamping decision is made there. But it does not know the reference date or which public operation called it, and it never sees the truncated result. The other is logging at the start of each move function. That would capture the inputs but not the outcome, and the outcome is what people need when a boundary looks wrong. Logging once per call with input and output together keeps the log readable and the helper reusable.

Formatting uses android.text.format.DateFormat, which the class already imports, together with the existing DATE_PATTERN. The results are truncated to the day anyway. Next to the day I print the calendar's time zone ID. All month arithmetic here runs in the default zone, and the calendar variants even drop the zone of the calendar passed in, so the zone is the most likely explanation when a boundary lands a day off. For the reference time I build a default-zone calendar from the milliseconds. That way the logged "from" day is the one the arithmetic actually saw, not the one in the caller's calendar.

One detail needs care at the returns. Today the Date variants end with truncateToDay(newCal).getTime(). I split that into keeping the truncated calendar, logging, then returning its getTime(). The helper calls get on the result, and DateFormat.format with a Calendar does too. Reading a field makes the calendar compute its time from the same cleared fields that getTime would use, so the returned millisecond value is unchanged. The calendar variants return the same object as before, with its fields already computed whenever the helper has logged. Callers such as TimelineManager, which compare period starts by millis, see no difference.

The examples under the new lines work like this. moveToDayOfMonth on 15 Apr with day 31 still returns 31 Mar. With debug enabled it logs the operation with the 15 Apr reference, day 31, and 31 Mar as the result, with no clamp note because the day matches. On 30 Apr with day 31 it still returns 30 Apr, and the line ends with the clamp note naming day 30. The day-0 call on 5 Mar still returns 31 Mar. It now also produces a warning that day 0 is outside 1..31 and that the result 31 Mar was normalised by the calendar.

getMonthGridDays gets a summary rather than a line per day. Its loop checks before each add, so the list runs from the latest occurrence through the next one inclusive, 32 entries in the documented 10 Mar to 10 Apr case. When debug is on, I log the requested day, the entry count, the first and last day and the next-period day. The list should never be empty, because the first check compares the current time with a next period that lies on a later day. I still guard the first and last lookups so the diagnostic can never throw.

I also want a plausibility warning on the span length. Since the span covers one month step plus the end day, the count normally falls between 29 and 32. With day 1 in February of a common year it is 1 Feb through 1 Mar, 29 entries. With day 31 on 28 Feb of a common year it is 28 Feb through 31 Mar, 32 entries. Anything outside that range means the two boundary calculations disagree, for example because of how truncation behaved, and I flag it as a warning with the requested day and the next period. It is only a log line, and the list is returned as it is.

Callers need no changes. Every public signature stays the same, and no exception, result or ordering moves. The only new visible behaviour is in logcat. Warnings appear for out-of-range days and odd spans, and debug lines appear once the tag is enabled with setprop. CrashReporter and UsageReporter only use isSameDate, which I leave alone, because a plain field comparison has nothing worth tracing. The added import is android.util.Log, which sits in the same platform as the DateFormat already in use.

A test should pin down that results are identical with and without debug logging. For moveToNextMonthDay on 5 Mar with day 0, the returned time should still equal midnight of 31 Mar. For 30 Apr with day 31, moveToDayOfMonth should still give 30 Apr. The calendar variants should still leave their argument untouched. Checking that the warning fires would take a Robolectric shadow of Log, which is optional. The important assertion is that nothing the methods return changes.

@@ -1,6 +1,7 @@
 package app.filesafe;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -10,6 +11,54 @@
 
 public class DateUtils {
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String TAG = "DateUtils";
+
+	/**
+	 * Largest day of the month any month can have; requested days above it
+	 * are clamped, days below 1 are never meaningful.
+	 */
+	private static final int MAX_DAY_OF_MONTH = 31;
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Formats a calendar for log output as its day plus the time zone it was
+	 * computed in, since all month arithmetic here follows the default zone.
+	 */
+	private static String describe(GregorianCalendar c) {
+		return DateFormat.format(DATE_PATTERN, c) + " ("
+				+ c.getTimeZone().getID() + ")";
+	}
+
+	/**
+	 * Logs the outcome of a month-day move. A requested day outside 1..31 is
+	 * reported as a warning regardless of the log level, because the calendar
+	 * silently normalises it into a neighbouring month.
+	 */
+	private static void logMonthDayMove(String operation, long fromMillis,
+			int requestedDay, GregorianCalendar result) {
+		boolean validDay = requestedDay >= 1
+				&& requestedDay <= MAX_DAY_OF_MONTH;
+		if (!validDay) {
+			Log.w(TAG, operation + ": requested day of month " + requestedDay
+					+ " is outside 1.." + MAX_DAY_OF_MONTH + ", result "
+					+ describe(result) + " was normalised by the calendar");
+		}
+		if (!isDebugLogging()) {
+			return;
+		}
+		GregorianCalendar from = new GregorianCalendar();
+		from.setTimeInMillis(fromMillis);
+		int resultDay = result.get(GregorianCalendar.DATE);
+		String clamped = (validDay && resultDay != requestedDay)
+				? ", clamped to last day of month " + resultDay
+				: "";
+		Log.d(TAG, operation + "(" + describe(from) + ", day " + requestedDay
+				+ ") -> " + describe(result) + clamped);
+	}
 
 	/**
 	 * Returns the date object corresponding to preceding occurrence of the
@@ -55,7 +104,9 @@
 				newCal = clampDayOfMonth(newCal, date);
 			}
 		}
-		return truncateToDay(newCal).getTime();
+		GregorianCalendar result = truncateToDay(newCal);
+		logMonthDayMove("moveToDayOfMonth", d.getTime(), date, result);
+		return result.getTime();
 	}
 
 	/**
@@ -109,7 +160,9 @@
 			// move the calendar to the date
 			newCal = clampDayOfMonth(newCal, date);
 		}
-		return truncateToDay(newCal).getTime();
+		GregorianCalendar result = truncateToDay(newCal);
+		logMonthDayMove("moveToNextMonthDay", d.getTime(), date, result);
+		return result.getTime();
 	}
 
 	/**
@@ -155,7 +208,10 @@
 				newCal = clampDayOfMonth(newCal, date);
 			}
 		}
-		return truncateToDay(newCal);
+		GregorianCalendar result = truncateToDay(newCal);
+		logMonthDayMove("moveToDayOfMonthCalendar", d.getTimeInMillis(),
+				date, result);
+		return result;
 	}
 
 	/**
@@ -208,7 +264,10 @@
 			// move the calendar to the date
 			newCal = clampDayOfMonth(newCal, date);
 		}
-		return truncateToDay(newCal);
+		GregorianCalendar result = truncateToDay(newCal);
+		logMonthDayMove("moveToNextMonthDayCalendar", d.getTimeInMillis(),
+				date, result);
+		return result;
 	}
 
 	/**
@@ -236,6 +295,21 @@
 		for (; (yesterday.before(nextPeriod)); currDay.add(GregorianCalendar.DAY_OF_MONTH, 1)) {
 			yesterday = (GregorianCalendar) currDay.clone();
 			rtn.add(yesterday);
+		}
+		// A span covers one month step plus its end day, so it normally holds
+		// 29 to 32 entries; anything else means the two boundaries disagree.
+		int spanDays = rtn.size();
+		if (spanDays < 29 || spanDays > 32) {
+			Log.w(TAG, "getMonthGridDays(day " + selectDateOfMonth
+					+ "): unexpected span of " + spanDays + " days up to "
+					+ describe(nextPeriod));
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "getMonthGridDays(day " + selectDateOfMonth + "): "
+					+ spanDays + " days from "
+					+ (rtn.isEmpty() ? "-" : describe(rtn.get(0))) + " to "
+					+ (rtn.isEmpty() ? "-" : describe(rtn.get(spanDays - 1)))
+					+ ", next period " + describe(nextPeriod));
 		}
 		return rtn;
 	}
